The auction details screen receives the whole list of auctions from the list screens, but it only ever shows the one at the tapped position. To see a neighbouring auction the user has to go back to the list and tap again. Users should be able to swipe sideways on the details screen to move to the next or previous auction of the same list. The increment and bids buttons should then open the auction on screen. The auction being shown should survive a rotation instead of jumping back to the one first tapped.

Today onCreate does everything in one pass. It reads the parcelable list under "Listallvalue" and the position under "Itemposition", picks `AuctionList auction = items.get(itempostion)`, and then binds everything. That covers the header, the image through Glide, the title, the amount line, the time line and the two buttons. Nothing after that point can change which auction is displayed. The list is carried in full into this activity, and onClick already reads `items.get(itempostion)` again, but the rest of the list is never used. So the data needed for browsing is already here. What is missing is a way to rebind the screen for another position and a gesture that asks for it.

The first decision is how to split the binding. Some of what onCreate does is per screen: the findViewById calls, the header colours and title, the page background, and the button labels, tints and listeners. The rest is per auction: the image url choice, the name, the amount branches and the time branches. The per-auction part already sits in one run at the end of onCreate, just before the button setup. I move the button setup up so it follows the page background. Then I close onCreate at that point and let the remaining per-auction code become the body of a new method, showAuction(int position). The existing closing brace of onCreate then closes showAuction. This keeps the long amount and time logic, and its comments, exactly where it is, which matters because those rules mirror the list rows.

showAuction sets itempostion to the position it is given, fetches the AuctionList, and reads the LanguageSetting from Global.pageData itself. The `language` local in onCreate is still needed there for the toolbar title and the two button labels, so both methods read it. I considered making it a field, but reading it again costs nothing and keeps each method self-contained. onCreate ends by calling showAuction(itempostion). I deliberately do not range-check inside showAuction. An out-of-range position from the Intent fails on items.get exactly as it does today, rather than silently showing an empty screen.

Rebinding brings one trap that the single-pass code never had to care about. The amount block hides details_amount with View.GONE in its last branch. If the user swipes from an auction whose amount is hidden to one that has a current bid or a base price to show, the text would be set on an invisible view. So both displaying branches now also call setVisibility(View.VISIBLE). The time line never hides itself, so it needs nothing similar. Glide's into(details_img) replaces any pending load for the same view, so a fast series of swipes ends on the right image.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already calls onFling only when the release velocity exceeds the system's minimum fling velocity, so I do not add a velocity check of my own. What I do check is distance and direction. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP converted with the display density, and it must be strictly greater than the vertical travel. Content that scrolls vertically therefore never flips auctions. A leftward fling (negative dx) goes to itempostion + 1 and a rightward one to itempostion - 1, which matches the usual page-turn direction. When the target falls outside 0 to items.size() - 1, onFling returns false and nothing changes. There is no wrap-around, because jumping from the last auction to the first would be confusing in a list the user came from. The listener also returns false when e1 is null, which newer platform versions allow when the down event was not seen.

The alternative the layout might suggest is to bring back arrow_btn, which is hidden with View.GONE here. That view is part of the shared toolbar and probably means something else on other screens. It is also a single arrow, and it would give no way back. Adding new buttons would need layout changes outside this class. A swipe needs no new views and leaves the existing layout alone.

Where to catch the swipe is the next question. Attaching an OnTouchListener to details_main would miss touches consumed by children, including the two buttons and probably a scrolling parent. So I override dispatchTouchEvent on the activity and feed every event to the detector first. When the detector reports a handled fling, the children must not also finish their own gesture. Otherwise a swipe that starts on details_increment could both change the auction and open the increment screen. In that case I send a copy of the event, marked ACTION_CANCEL, down through super.dispatchTouchEvent, recycle the copy, and return true. For all other events the normal dispatch runs unchanged, so taps on the buttons and on back_btn behave as before.

The position also has to survive recreation. Without saved state, a rotation would re-run onCreate, read "Itemposition" from the unchanged Intent, and show the auction first tapped rather than the one the user swiped to. onSaveInstanceState now stores itempostion under "Itemposition". onCreate, after reading the Intent, takes the saved value when savedInstanceState is non-null. The Intent still supplies the list, because the list never changes while this screen is open.

onClick needs no code change. It already builds its Intent from `items.get(itempostion)` and itempostion, and showAuction keeps that field in step with the screen. The increment and bidders screens therefore receive the auction on screen. The comment there only says the AuctionList itself is passed, so I reword it to say it is the one currently shown. The "AuctionId" key and the parcelable payload stay exactly as they are, since the receiving screens depend on them.

Two comments elsewhere become false or incomplete. The header comment says onCreate picks the auction and binds the image, name, amount and time, and that onClick hands over "the same auction". I reword it so onCreate binds the header and buttons, showAuction binds the auction, a horizontal swipe moves along the list, and onClick hands over the auction on screen. The class javadoc gains a sentence on the swipe. The itempostion field comment now says the position follows swipes and survives recreation, besides defaulting to 0 when the Intent has none.

An example shows the difference. Take a list of three auctions opened at position 1. Today the screen shows items[1], and a sideways drag does nothing. With the new code, a leftward fling of enough length shows items[2]. Tapping the bids button then starts the bidders screen with items[2] and Itemposition 2. A second leftward fling computes target 3, which is not below items.size() of 3, so onFling returns false and the screen stays on items[2]. That event is dispatched normally. A rightward fling from position 1 shows items[0].

Now take items[0] with flag "0", an empty currentBidAmount and a general showReservedPrice of "0". That auction hides the amount line, whatever its own display setting is. If items[1] has flag "1", display "1" and amount "120", swiping to it now shows CURRENTBID with its symbol and 120, because the current-bid branch makes the line visible again. Without that call the text would be set on a view that stays GONE.

A test should pin down several things. Swiping left and right changes details_title to the neighbouring auction's name. Flings at either end leave the screen unchanged. A mostly vertical fling changes nothing. After a swipe, tapping details_increment starts AuctionBidIncrement with the swiped-to AuctionList under "AuctionId" and its position under "Itemposition". Recreating the activity after a swipe keeps the swiped-to auction. Moving from an auction with a hidden amount to one with a bid shows the amount line. A fling that begins on a button must not open either screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction from a Parcelable list passed in the starting Intent, styled from the page
- * data loaded at launch. onCreate picks the auction at the given position. It binds the header,
- * image, name, amount and time text, and wires two buttons. onClick hands the same auction and
- * position to the bid increment screen or the bidders screen. Global.pageData must already be
+ * data loaded at launch. onCreate binds the header and wires two buttons, then showAuction binds
+ * the image, name, amount and time text of the auction at the given position. A horizontal swipe
+ * moves to the next or previous auction of the same list. onClick hands the auction on screen and
+ * its position to the bid increment screen or the bidders screen. Global.pageData must already be
  * filled before this screen starts, because every colour, size and label is read from it.
  */
 package com.welmetra.Auction.view;
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * One auction of the list "Listallvalue" at "Itemposition": its image, name, amount and time as its
- * list row shows them, with the ways to its increment rules and its bids.
+ * list row shows them, with the ways to its increment rules and its bids. A swipe left shows the
+ * next auction of the list and a swipe right the previous one.
  */
 public class AuctionDetails extends AppCompatActivity implements View.OnClickListener {
     TextView toolbar_tv, details_title, details_amount, details_time;
@@ -40,9 +44,15 @@
     Utils utils = new Utils();
     ArrayList<AuctionList> items;
     /**
-     * Defaults to 0 when the Intent has no position, so the first auction is shown.
+     * Defaults to 0 when the Intent has no position, so the first auction is shown. Follows the
+     * auction on screen as the user swipes, and survives recreation through the saved state.
      */
     int itempostion;
+    /**
+     * Turns a mainly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a move along the list.
+     */
+    GestureDetector gestureDetector;
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,10 @@
         setContentView(R.layout.auction_details);
         items = getIntent().getParcelableArrayListExtra("Listallvalue");
         itempostion = getIntent().getIntExtra("Itemposition", 0);
-        AuctionList auction = items.get(itempostion);
+        // After a rotation or a process restart, reopen the auction the user had swiped to.
+        if (savedInstanceState != null) {
+            itempostion = savedInstanceState.getInt("Itemposition", itempostion);
+        }
         LanguageSetting language = Global.pageData.getLanguageSetting();
 
         toolbar_tv = findViewById(R.id.toolbar_tv);
@@ -71,6 +84,48 @@
         toolbar_tv.setTextColor(ColorStateList.valueOf(Color.parseColor(utils.setTitlecolorheader("dda"))));
         toolbar_tv.setTextSize(utils.setTitleheaderSize());
         details_main.setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg()));
+        details_increment.setText(language.getAUCTIONVIEWBIDINCREMENT());
+        details_bids.setText(language.getAUCTIONBIDSPLACED());
+        // Both buttons take the button colours and this activity as their click listener; onClick
+        // tells them apart by id.
+        for (Button button : new Button[]{details_increment, details_bids}) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Utils.getObjColor(Global.pageData.getStyleAndNavigation().getButton().get(0))));
+            button.setTextColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getButton().get(1)));
+            button.setOnClickListener(this);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe left brings in the next auction, a swipe right the previous one; there
+                // is no wrap-around at either end of the list.
+                int target = dx < 0 ? itempostion + 1 : itempostion - 1;
+                if (target < 0 || target >= items.size()) {
+                    return false;
+                }
+                showAuction(target);
+                return true;
+            }
+        });
+        showAuction(itempostion);
+    }
+
+    /**
+     * Binds the auction at position to the image, name, amount and time, and makes it the one the
+     * buttons open. The position must lie inside items.
+     */
+    void showAuction(int position) {
+        itempostion = position;
+        AuctionList auction = items.get(position);
+        LanguageSetting language = Global.pageData.getLanguageSetting();
 
         // Starts as the default image and keeps it when the auction has no media or the first item
         // has media type 2; a first item of type 1 replaces it with that item's path.
@@ -94,8 +149,11 @@
         // is.
         if (auction.getCurrentBidAmount().length() > 0 && (own ? display : reserved)) {
             details_amount.setText(language.getCURRENTBID() + " : " + auction.getCurrencySymbol() + auction.getCurrentBidAmount());
+            // An auction shown before this one may have hidden the amount.
+            details_amount.setVisibility(View.VISIBLE);
         } else if (display && (own || reserved)) {
             details_amount.setText(language.getAUCTIONBASEPRICE() + " : " + auction.getCurrencySymbol() + auction.getBasePrice());
+            details_amount.setVisibility(View.VISIBLE);
         } else {
             details_amount.setVisibility(View.GONE);
         }
@@ -111,15 +169,26 @@
         } else {
             details_time.setText(language.getAUCTIONBIDDINGCLOSE());
         }
-        details_increment.setText(language.getAUCTIONVIEWBIDINCREMENT());
-        details_bids.setText(language.getAUCTIONBIDSPLACED());
-        // Both buttons take the button colours and this activity as their click listener; onClick
-        // tells them apart by id.
-        for (Button button : new Button[]{details_increment, details_bids}) {
-            button.setBackgroundTintList(ColorStateList.valueOf(Utils.getObjColor(Global.pageData.getStyleAndNavigation().getButton().get(0))));
-            button.setTextColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getButton().get(1)));
-            button.setOnClickListener(this);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Itemposition", itempostion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe is seen before any child view; once it moves along the list the children get a
+        // cancel instead, so a swipe that starts on a button does not also press it.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -127,8 +196,8 @@
         // Any view other than the increment button opens the bidders screen.
         Class<?> screen = v.getId() == R.id.details_increment ? AuctionBidIncrement.class : AutionUserListActivity.class;
         Intent intent = new Intent(this, screen);
-        // Passes the AuctionList itself, as a Parcelable, under the key AuctionId; it is not an id
-        // string.
+        // Passes the AuctionList on screen, which after a swipe may differ from the one first
+        // opened, as a Parcelable under the key AuctionId; it is not an id string.
         intent.putExtra("AuctionId", items.get(itempostion));
         intent.putExtra("Itemposition", itempostion);
         startActivity(intent);
